The wallpaper run prints only the meshes a frame drew, so a shipped .obj model that never shows up goes unnoticed. The run should also list every shipped model whose index count no draw in that frame matched, with a total, so missing models stand out.

Today a_wallpaper reads the asset list and keys each .obj model by its corners count in the meshes map, which only serves to name the meshes that are drawn. It then prints one line per group that placements returns for the chosen frame. Nothing checks the other direction. A model that loads badly or is never placed simply does not appear in the output, and the reader has to notice that a name is absent. The meshes map cannot answer that question either. When two models share an index count, the later one replaces the earlier name, so the map no longer holds every model.

I keep a second map from model name to its corners count, filled in the same loop, so each model is kept even when counts collide. After the per-draw printout, I go through that map. For each model I check whether any group in placements(frame, -1) ends in a glDrawElements call whose second argument equals the model's count. This is the same field the printf already reads as the index count. Every model with no match gets a "not drawn" line, and a summary gives how many of the shipped models were missing. I could invert meshes instead, but its collisions would hide models, which is exactly the gap. A set of drawn counts would need new imports. Walking the frame again per model costs little for a handful of draws.

Matching is by index count only. A model whose count equals another drawn mesh's, including the 36 used for the destination marker, counts as seen. This is the same ambiguity the naming already has. The existing output lines, their order and the hide and destroy steps stay as they are. Only new lines are printed before "Wallpaper hidden". The models are listed in HashMap order, which is not sorted.

Take a model with 12 face lines, keyed 36 as the comment describes. Suppose the frame's draws have index counts 120 and 300. Today the run prints those two lines and nothing about the model. With this change it also prints "not drawn: <model> (36 indices)" and then "1 of N shipped models were not drawn in this frame." If a draw with 36 indices is present, it prints "0 of N …".

@@ -50,9 +50,13 @@
 		// the earlier name.
 		Map<Integer, String> meshes = new HashMap<>();
 		meshes.put(36, "destination marker");
+		// Every shipped model with its index count, kept even when counts collide in meshes.
+		Map<String, Integer> models = new HashMap<>();
 		for (String model : RuntimeEnvironment.getApplication().getAssets().list("")) {
 			if (model.endsWith(".obj")) {
-				meshes.put(corners(model), model);
+				int count = corners(model);
+				meshes.put(count, model);
+				models.put(model, count);
 			}
 		}
 
@@ -82,6 +86,20 @@
 			System.out.printf("  %-20s %3d indices, texture %-4s placed by%s%n", meshes.get((Integer) elements.args[1]),
 					elements.args[1], texture, placing);
 		}
+		// A model counts as drawn when any draw in the frame has its index count, so models that
+		// share a count with a drawn mesh are taken as drawn.
+		int unseen = 0;
+		for (Map.Entry<String, Integer> model : models.entrySet()) {
+			boolean seen = false;
+			for (List<Call> draw : placements(frame, -1)) {
+				seen |= model.getValue().equals(draw.get(draw.size() - 1).args[1]);
+			}
+			if (!seen) {
+				System.out.println("  not drawn: " + model.getKey() + " (" + model.getValue() + " indices)");
+				unseen++;
+			}
+		}
+		System.out.println(unseen + " of " + models.size() + " shipped models were not drawn in this frame.");
 		host.show(false, 0);
 		host.destroy();
 		System.out.println("Wallpaper hidden and destroyed after " + GpuStandIn.frames() + " frames.");
